The retailer list shows each retailer's mobile number, but the number is plain text. Tapping it does the same as tapping anywhere else on the row: it opens the detail screen. A field user who wants to call a retailer has to copy the number or retype it in the dialer. Tapping the number should open the phone dialer pre-filled with it, and the user still confirms the call there. Rows with no usable number should keep opening the detail screen. The behaviour should be on by default, and screens that do not want it should be able to turn it off. A device with no dialer should get a short message instead of a crash.

Today `onBindViewHolder` puts `getMobileNo()` into `tvRetailerMobile` and attaches a single click listener to `rlRoot`. That listener starts `RetailerDetailActivity` with the partner code, mobile number and address. The number view has no listener of its own, so a tap on it probably falls through to the row and opens the detail screen. The number is shown but cannot be acted on, even though calling the retailer is the obvious thing to do with it.

I want a tap on the number to open the dialer with that number. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no runtime permission, while calling would need the call permission and would place the call without a confirmation step. I build the URI with `Uri.fromParts("tel", ...)` rather than concatenating onto "tel:". That way a number stored with spaces or a leading plus sign is encoded properly. The number is trimmed first.

Some devices have no dialer, such as tablets without telephony. There `startActivity` throws `ActivityNotFoundException`. Checking `resolveActivity` up front is unreliable on newer platforms because of package visibility rules. So I catch the exception and show a short `Toast`. This needs three new imports: `ActivityNotFoundException`, `Uri` and `Toast`. I keep the dialing in a small private method so the bind code stays readable.

The option lives in the adapter as a `dialOnMobileTap` field set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. Both current call sites, in the search screen and the retailer list screen, use the two-argument form, so they still compile and gain the dialing tap. That is the requested default. A screen that wants the old behaviour passes `false`.

Recycling is the subtle part. A row that once showed a dialable number can be rebound to a retailer with no number, or to an adapter with the option off. So the listener must be cleared on every bind, not only set. Calling `setOnClickListener(null)` alone is not enough, because setting any listener, even null, marks the view clickable. A clickable `TextView` would then swallow the tap and the row would do nothing. So the else branch also calls `setClickable(false)`, which lets the touch reach `rlRoot` and open the detail screen as before. The listener on `rlRoot` is untouched and still sends the same three extras.

A number counts as usable when it is non-null and its trimmed length is above zero. I check for null before trimming so a null number cannot throw. Two examples. For a retailer with mobile "9876543210", a tap on the number opens the detail screen today with "mobile" set to "9876543210". Afterwards the same tap opens the dialer showing 9876543210, and tapping the code or name still opens the detail screen. For a retailer whose mobile is null, "" or "   ", both today and afterwards the number view has no listener, is not clickable, and a tap on it opens the detail screen.

The file header says the adapter opens the detail screen for the tapped retailer. That becomes only partly true, so I extend it to mention the dial-on-tap option. The comment above the `rlRoot` listener stays accurate.

A test should pin down four things. With the default constructor and a non-blank number, clicking `tvRetailerMobile` fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. With `false`, or with a blank number, the number view is not clickable and a click on the row still starts `RetailerDetailActivity` with the same extras. A holder bound first with a number and then without one ends up non-clickable. And when no activity handles the dial intent, the adapter shows the toast instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows retailers as rows with a code label, mobile number, display name and a round letter
- * avatar, and opens RetailerDetailActivity for the tapped retailer. The display name prefers the
+ * avatar, and opens RetailerDetailActivity for the tapped retailer. Unless turned off, tapping a
+ * non-blank mobile number opens the phone dialer with it instead. The display name prefers the
  * outlet name and falls back to the owner name, and the avatar letter follows the same choice.
  */
 package com.ralvitro.grsa.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -34,10 +38,31 @@
      * One generator per adapter supplies the avatar colours for all of its rows.
      */
     ColorGenerator generator = ColorGenerator.MATERIAL;
+    /**
+     * When true, tapping a row's mobile number opens the phone dialer with that number instead of
+     * the detail screen. Rows without a usable number always open the detail screen.
+     */
+    boolean dialOnMobileTap;
 
     public RetailerListAdapter(FragmentActivity activity, List<RetailerModel> retailerModels) {
+        this(activity, retailerModels, true);
+    }
+
+    public RetailerListAdapter(FragmentActivity activity, List<RetailerModel> retailerModels, boolean dialOnMobileTap) {
         this.context=activity;
         this.retailerModels=retailerModels;
+        this.dialOnMobileTap=dialOnMobileTap;
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number; no call is placed until the user confirms it.
+     */
+    private void dialMobile(String mobileNo) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo.trim(), null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to make a call", Toast.LENGTH_SHORT).show();
+        }
     }
     @NonNull
     @Override
@@ -53,6 +78,20 @@
         // P100".
         holder.tvCode.setText("Retailer Code : "+retailerModel.getPartnerCode());
         holder.tvRetailerMobile.setText(retailerModel.getMobileNo());
+        final String mobileNo = retailerModel.getMobileNo();
+        if (dialOnMobileTap && mobileNo != null && mobileNo.trim().length() > 0) {
+            holder.tvRetailerMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialMobile(mobileNo);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable and would swallow the tap,
+            // so clickability is switched off to let the row open the detail screen instead.
+            holder.tvRetailerMobile.setOnClickListener(null);
+            holder.tvRetailerMobile.setClickable(false);
+        }
         // "N" is the avatar letter, and the name is blank, when both the outlet and owner names are
         // null or empty.
         String initial = "N";
